The order data object that carries coupons, campaigns, pay types and delivery types from the page has no way to answer the questions screens actually ask of it. Is a given pay or delivery type offered for this order? Are there any coupons or campaigns at all? Every caller has to pull out the raw list, check it for null and emptiness, then search it. Some callers already repeat that pattern. Some may forget the null check. The object should answer these questions directly and null-safely, so callers can stop repeating the checks.

Today this class is a plain holder. Each instance field is a list, a string or an address, with a getter and a setter, and the header comment says outright that there is no logic beyond accessors. The lists come from a page through Gson, so any of them can be missing from the JSON and arrive as null, or arrive as an empty array. The object itself makes no promise either way.

Because of that, the questions callers care about are answered at each call site. Elsewhere in the program, the submit handler checks whether coupons exist with `bean.getCoupons() != null && bean.getCoupons().size() > 0`. The submit screen pulls out `getPayTypes()` and `getDeliveryTypes()` to decide what to show. Any code that wants to know whether pay type "2" is allowed has to write a null check plus `contains`. That pattern is easy to get half right, and a missing null check on a list the page chose to omit ends in a NullPointerException on a checkout screen.

What I want is a small set of queries on the object that answer the four availability questions. Is this pay type offered? Is this delivery type offered? Are there coupons? Are there campaigns? A null or empty list should count as "nothing offered". These belong here rather than in a utility class because they are questions about this order's own choices. The data and the meaning of "offered" live in this object.

I am deliberately not adding new fields or changing any existing getter. The instance fields all carry @Expose and define the JSON exchanged with the page, so they stay as they are. Adding methods does not touch that format. Gson reads fields, not methods, and Java serialization also works on fields. One thing I do watch is naming. Some JSON libraries treat any public no-argument `isX()` or `getX()` returning a value as a bean property. If such a library ever serialized this class, an `isSomething()` method could quietly add a key. So the two no-argument queries are named `hasCoupons` and `hasCampaigns`. The pay and delivery queries take a parameter and are named `offersPayType` and `offersDeliveryType`. None of them looks like a bean property.

For the code lookups, I considered a plain `payTypes.contains(payType)` with a null guard inline in each method. That works, but the same guard would appear twice, so I factor it into one private static helper, `containsCode`. It returns false when the code is null or the list is null or empty, and otherwise compares each entry with `code.equals(item)`. Calling `equals` on the argument rather than on the list entry means a null element inside the list is simply skipped instead of throwing. The emptiness test is likewise shared, in `isNotEmpty(List<?>)`, which both `hasCoupons` and `hasCampaigns` use, and which `containsCode` uses too.

The comparison is exact. The submit handler compares the order type code with `equalsIgnoreCase`, and I thought about matching that. But pay and delivery type values are codes produced by the page. I have no basis for claiming that "a" and "A" mean the same pay type, and a looser match could wrongly report a type as offered. An exact match answers precisely "is this string in the list", which is what callers do by hand today. Callers that need a looser rule can still read the list through the getter.

As a worked example, take an order whose page sends `payTypes` as ["1","2"] and `deliveryTypes` missing entirely. Today, `getPayTypes().contains("2")` is true. `getDeliveryTypes().contains("1")` throws a NullPointerException because the list is null, unless the caller remembered to guard. With the new queries, `offersPayType("2")` gives true and `offersPayType("3")` gives false. `offersDeliveryType("1")` gives false without throwing, because `containsCode` sees a null list and returns false before looking inside.

A second example concerns coupons. If the page sends `"coupons": []`, Gson produces an empty list. The handler's existing check `getCoupons() != null && getCoupons().size() > 0` yields false, and `hasCoupons()` yields the same false. If the page omits `coupons`, the field is null. The handler's check is false and `hasCoupons()` is false too. If one coupon is present, both are true. So `hasCoupons()` is a drop-in equivalent of the pattern already used, which is the property I want callers to be able to rely on. `hasCampaigns()` behaves the same way on `campaigns`.

Edge cases beyond those. A null argument to `offersPayType` or `offersDeliveryType` returns false rather than searching for null. "Is a missing pay type offered" is not a meaningful question, and returning false keeps the answer boolean and safe. A list containing a null entry alongside real codes still finds the real codes. The queries read the current field values on every call, so they stay correct after a setter replaces a list. That matters because callers elsewhere build this object with setters, for instance setting pay types, delivery types and the type code before using it. Nothing is cached, so there is nothing to go stale.

Nothing else in the program has to change for this. Every existing getter and setter keeps its signature and behaviour, so the callers that construct the object, and those that read `getPayTypes()`, `getSaveMoney()` or `getConsumePointsOfTheOrder()`, compile and behave exactly as before. Moving existing callers onto the new queries, such as the coupon check in the submit handler, is a sensible follow-up, but it is separate work and not required here. The header comment currently states that the class has no logic beyond accessors. That will no longer be true, so I reword it to mention the null-safe availability queries while keeping the remarks about @Expose and the static TAG.

For tests, I would pin down each query against three list states: null, empty, and populated. `hasCoupons()` and `hasCampaigns()` should be false, false and true respectively. `offersPayType` should be false for a null list, false for an empty list, true for a code that is present, and false for one that is absent. `offersPayType(null)` should be false even when the list is populated. A list holding a null entry next to "1" should still give true for "1". The same cases apply to `offersDeliveryType`. One more test should serialize an instance with a Gson built to require @Expose and check that the JSON keys are unchanged. That guards the exchanged format against anyone later adding a field along with a query.

@@ -1,9 +1,11 @@
 /*
  * Carries the order-level data exchanged with a page. This covers coupons and campaigns (both held
  * as HtmlCoupon lists), the order type code, the address, the product list, the allowed pay and
- * delivery types, the amount saved and the order's points. It has no logic beyond accessors, and
- * every instance field carries @Expose, so a Gson instance set to require that annotation handles
- * all of them. The static TAG is never part of the JSON, since Gson skips static fields.
+ * delivery types, the amount saved and the order's points. Besides accessors it offers a few
+ * null-safe queries about what the order makes available (coupons, campaigns, pay and delivery
+ * types), where a missing or empty list counts as nothing offered. Every instance field carries
+ * @Expose, so a Gson instance set to require that annotation handles all of them. The static TAG
+ * is never part of the JSON, since Gson skips static fields.
  */
 package com.lanritia.android.member.activities.mothershop.domain;
 
@@ -77,12 +79,28 @@
 		this.payTypes = payTypes;
 	}
 
+	/**
+	 * Tells whether the given pay type code is offered for this order.
+	 * A missing list, an empty list or a null code offers nothing.
+	 */
+	public boolean offersPayType(String payType) {
+		return containsCode(payTypes, payType);
+	}
+
 	public List<String> getDeliveryTypes() {
 		return deliveryTypes;
 	}
 
 	public void setDeliveryTypes(List<String> deliveryTypes) {
 		this.deliveryTypes = deliveryTypes;
+	}
+
+	/**
+	 * Tells whether the given delivery type code is offered for this order.
+	 * A missing list, an empty list or a null code offers nothing.
+	 */
+	public boolean offersDeliveryType(String deliveryType) {
+		return containsCode(deliveryTypes, deliveryType);
 	}
 
 	public HtmlAddress getAddress() {
@@ -101,6 +119,14 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * Tells whether at least one coupon is available for this order.
+	 * A missing or empty coupon list gives false.
+	 */
+	public boolean hasCoupons() {
+		return isNotEmpty(coupons);
+	}
+
 	public List<HtmlProductBean> getTemnProdResBeanList() {
 		return temnProdResBeanList;
 	}
@@ -115,6 +141,14 @@
 
 	public void setCampaigns(List<HtmlCoupon> campaigns) {
 		this.campaigns = campaigns;
+	}
+
+	/**
+	 * Tells whether at least one campaign applies to this order.
+	 * A missing or empty campaign list gives false.
+	 */
+	public boolean hasCampaigns() {
+		return isNotEmpty(campaigns);
 	}
 
  
@@ -135,4 +169,27 @@
 		this.consumePointsOfTheOrder = consumePointsOfTheOrder;
 	}
 
+	/**
+	 * True when the list exists and holds at least one entry.
+	 */
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Exact, null-safe lookup of a code in a list of codes. Null entries
+	 * in the list are skipped; a null code is never found.
+	 */
+	private static boolean containsCode(List<String> codes, String code) {
+		if (code == null || !isNotEmpty(codes)) {
+			return false;
+		}
+		for (String item : codes) {
+			if (code.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
